The push tests check only one way a notification can carry nothing to act on: a plain-text payload, with no screen open, and they only check that the launcher did not start. A payload cut off mid-JSON, or valid JSON that has no notifyType, is never exercised. Nothing checks that such a push leaves an open screen alone while the user is signed in. We want these payloads covered in both situations: nothing new opens, the screen on top stays, and the launcher keeps its current tab. That way a change in how pushes are parsed cannot start opening screens unnoticed.

Today the only negative case is aPlainTextNotificationIsIgnored. It agrees to the privacy terms, pushes the Chinese plain-text message and asserts that startedAny(MainActivity.class) is false. That pins one payload shape in one state: no activity open and nobody signed in. The file's opening comment makes a broader promise, that a payload which is not JSON with a notifyType starts no screen. The tests hold that promise for only one kind of payload.

Two other shapes sit between the plain-text case and the working "13"/"14" cases, and neither is tested. The first is JSON that is cut off, such as {"notifyType": with no value. The parser in the receiver path probably rejects it, but nothing checks that the rejection is quiet. The second is well-formed JSON with no notifyType, such as {"title":"您有一条新消息"}. This one parses cleanly, so a dispatcher that falls back to some default branch would open a screen, and no test would notice. Both shapes are exactly what the header comment says starts nothing.

The state of the app matters too. The signed-in test shows that notifyType 13 finishes the SettingActivity and selects tv_tab_home. So the receiver can close screens and move tabs, not only start activities. An ignored payload should do none of that. The current negative test cannot see this, because it runs with no activity open and only looks for a MainActivity start.

I am adding the three payloads as one shared array next to PHONE, with a short comment on why each is there. Two tests then loop over it. I keep plain text in the array, and I leave aPlainTextNotificationIsIgnored untouched, so the existing check stays as strong as it is. The first new test agrees to the privacy terms as the old test does, then pushes each payload. After each push it asserts that neither MainActivity nor GroupOrderListActivity has started. The second new test signs in with launchSignedIn(PHONE), taps tv_tab_me and item_settting, and follows into SettingActivity, as the positive test does. After each payload it asserts three things: settings.isFinishing() is false, tv_tab_me is still selected, and GroupOrderListActivity has not started. Choosing the Me tab and SettingActivity reuses the setup whose effects notifyType 13 would visibly undo. A wrongly handled payload would therefore show up as a finished SettingActivity or a moved tab.

The per-payload checks in the first test go into a small helper, assertIgnored, placed after push(). It passes the payload as the assertion message, so a failure says which payload opened a screen. It uses the assertFalse(String, boolean) overload, which the existing static import of assertFalse already brings in. I make it an instance method rather than static like push(). startedAny is called from instance test methods and may well be an instance member of AccountTestBase. An instance helper works either way. push() keeps its static signature and its behaviour, so GroupVipTest and ShareServicesPushRulesTest, which call it with "14" and "20", are unaffected.

I considered varying the EXTRA_KIND value instead, to check that a notification which arrives without a tap does nothing. The only kind value this code uses is "clicked", and I would be guessing at the others. The payload dimension rests entirely on what the header comment already states. I also chose not to add a case for an unrecognised numeric notifyType. Other types such as "20" are handled elsewhere, so I cannot say that an arbitrary number is ignored without checking PushHelper first.

Take the payload {"notifyType": as an example. Today no test pushes it, so it could crash the receiver or open a screen unnoticed. With the new tests, in the consent-only state, it must leave startedAny(MainActivity.class) and startedAny(GroupOrderListActivity.class) both false. In the signed-in state, SettingActivity must still be live and tv_tab_me still selected. The second example is {"title":"您有一条新消息"}. It is valid JSON, so it is the likelier one to slip through. It must meet the same conditions, and a failure names it in the message.

One edge case is that push() idles the main looper, so all of the receiver's work has run by the time the assertions run. No waitUntil is needed, and the checks are not racing anything. The payloads run in sequence within each test, and startedAny looks at everything started so far. A screen opened by an early payload therefore fails the test at that payload, and the later payloads are never pushed, which errs on the strict side. The signed-in test never pushes a real notifyType, so nothing legitimate opens GroupOrderListActivity in it.

The opening comment and the class Javadoc describe what is ignored, and both need to grow. The header should name the truncated and title-only payloads, and say that ignored pushes leave the open screens and the selected tab alone. The class Javadoc should say the same in a sentence, so that the three payload shapes are documented where the positive cases are already described.

@@ -3,7 +3,9 @@
  * broadcasts to MiMsgReceiver and checks where each notifyType leads. push() puts the payload in a
  * MiPushMessage and addresses the broadcast to the receiver class explicitly. It then idles the
  * main looper, so the receiver's work has run when it returns. A payload that is plain text rather
- * than JSON with a notifyType starts no screen.
+ * than JSON with a notifyType starts no screen. Neither does JSON cut off before its value, nor
+ * well-formed JSON that has no notifyType. When the user is signed in, such a push also leaves the
+ * open screens and the launcher's selected tab as they were.
  */
 package com.sollario.jiuyihao.jobs;
 
@@ -31,9 +33,18 @@
  * receiver the manifest names (the platform's broadcast, sent here by the test), and PushHelper
  * acts on its notifyType: "13" closes the screens over the launcher and shows its home tab, "14"
  * (a group order) opens the group order list, which shows the user's orders from the backend.
+ * A payload that names no notifyType (plain text, cut-off JSON, or JSON without the field) opens
+ * nothing and changes nothing on screen.
  */
 public class PushTest extends AccountTestBase {
     private static final String PHONE = "13943000001";
+    // Payloads that carry no notifyType to act on: plain text, JSON cut off before the value, and
+    // well-formed JSON that lacks the field.
+    private static final String[] IGNORED_PAYLOADS = {
+            "您有一条新消息",
+            "{\"notifyType\":",
+            "{\"title\":\"您有一条新消息\"}",
+    };
 
     @Test
     public void tappedNotificationsOpenHomeAndTheGroupOrders() {
@@ -71,6 +82,31 @@
         assertFalse(startedAny(MainActivity.class));
     }
 
+    @Test
+    public void payloadsWithoutANotifyTypeAreIgnored() {
+        // Same consent step as above, so a started screen could only come from the payload.
+        App.getInstance().agreePrivacy();
+        for (String payload : IGNORED_PAYLOADS) {
+            assertIgnored(payload);
+        }
+    }
+
+    @Test
+    public void anIgnoredPushLeavesTheOpenScreensAlone() {
+        MainActivity main = launchSignedIn(PHONE);
+        tap(main.findViewById(R.id.tv_tab_me));
+        tap(main.findViewById(R.id.item_settting));
+        SettingActivity settings = follow(SettingActivity.class);
+
+        for (String payload : IGNORED_PAYLOADS) {
+            push(payload);
+            // Unlike notifyType 13, nothing closes the settings screen or moves off the Me tab.
+            assertFalse(payload, settings.isFinishing());
+            assertTrue(payload, main.findViewById(R.id.tv_tab_me).isSelected());
+            assertFalse(payload, startedAny(GroupOrderListActivity.class));
+        }
+    }
+
     /** What the push platform does when the user taps a Xiaomi notification with that payload. */
     static void push(String payload) {
         MiPushMessage message = new MiPushMessage();
@@ -83,4 +119,11 @@
                 .putExtra(PushMessageReceiver.EXTRA_KIND, "clicked"));
         idle();
     }
+
+    /** Pushes a payload that must start no screen: neither the launcher nor the group order list. */
+    private void assertIgnored(String payload) {
+        push(payload);
+        assertFalse(payload, startedAny(MainActivity.class));
+        assertFalse(payload, startedAny(GroupOrderListActivity.class));
+    }
 }
